The shape tables are typed in by hand as cell numbers on a nine-cell grid, and nothing checks them. A mistyped entry, such as a cell 9, a repeated cell, a shape of the wrong length, or a shape dropped from a set, goes straight to the game. It then fails later with an unrelated index error or just draws a wrong picture. Each shape set should check itself when it is built. A bad entry should fail right away with a message that names the set, the shape's position, its cells and what is wrong.

Each of the four build methods in Patterns creates a fresh ArrayList, adds literal Integer arrays and returns the list unchanged. The class comment defines the grid as cells 0 to 8. The method comments state the counts: sixteen shapes of three to five cells, six of six cells, six of five, six of four. The code never enforces any of this. The numbers sit in the source as typed, and the only safeguard is a reader checking them by eye.

The game reads these lists directly. ZhaoChaActivity takes `buildPatterns16().get(pos)` and wraps it with `Arrays.asList`, so whatever cells an entry holds become the cells the game works with. If someone types `{0, 4, 9}` instead of `{0, 4, 7}`, nothing stops it here. The failure probably shows up much later and far away, as an index error on some nine-element structure, or it shows up as a wrong picture with no error at all. A repeated cell such as `{0, 4, 4}` is worse, because it probably never throws and only changes the shape.

The remedy belongs in this class, because this is where the numbers are written and where the rules are stated. I will give Patterns a private static helper that checks a freshly built list against the set's expected size and cell-count range. It returns the same list when everything is valid. Each build method then ends by returning the helper's result instead of `p`.

The checks follow the comments. First, the list size must equal the expected count: 16, 6, 6 and 6. A shape deleted or pasted twice by accident then fails loudly. Second, each shape's length must lie between a minimum and a maximum: 3 to 5 for the sixteen-shape set, and exactly 6, 5 and 4 for the others. Third, every cell must lie between 0 and 8 inclusive. Fourth, no cell may repeat within a shape. I track repeats with a nine-element boolean array, which is cheap and can only be indexed after the range check has passed.

I considered requiring ascending order, because every current shape happens to be sorted. Nothing in the comments promises sorted cells, though, and the caller does not seem to depend on order. Rejecting an unsorted but otherwise correct shape would be a false alarm, so I leave order alone. I also do not reject shapes that repeat across a set. The comments on `buildPatterns5` and `buildPatterns4` record those repeats as known: `{0, 2, 4, 6, 8}` twice and `{3, 5, 7, 8}` three times. A check against them would break valid data and go beyond the task.

On the exception type: a bad table is a fault in the program's own constants, not in anything the caller passed, so IllegalStateException fits better than IllegalArgumentException. The message should be enough to fix the data without a debugger. It starts with the method name, then the shape's index in the list, then the shape printed with `Arrays.toString`, then the specific fault. That needs an import of `java.util.Arrays` next to the existing `java.util` imports. I will also extend the file header comment so it states that the build methods validate their shapes and which exception they throw. The current comment describes only the fresh-list behaviour and would otherwise be incomplete.

Here is an example with today's data. `buildPatterns16()` still returns sixteen arrays, starting with `[2, 4, 6]` and ending with `[0, 1, 3, 6]`. All cells are within 0 to 8, no shape repeats a cell, and every length is between 3 and 5. The helper therefore returns the same list object, and `get(pos)` in the activity yields exactly the array it yields today. The same holds for the other three sets, including their duplicate shapes.

Now suppose entry 11 of the sixteen-shape set is mistyped as `{0, 4, 9}`. Today the method returns it silently. With the check, the call throws IllegalStateException with "buildPatterns16: shape 11 [0, 4, 9] has cell 9 outside the grid 0 to 8". Likewise, if `buildPatterns6` were given a five-cell entry at index 2, the message would read "buildPatterns6: shape 2 [...] has 5 cells, expected 6 to 6". The wording is a bit mechanical there, but it is exact and consistent.

Cost and compatibility: the build methods run the check on every call, which means at most sixteen short arrays and a few dozen comparisons. The class promises a new list per call, and that stays true, because the helper returns the list it was given and never copies or wraps it. Callers can still modify the result. Method names, return types and the Companion instance stay the same, so the activity's line compiles and behaves exactly as before.

A test should call all four build methods and assert that they return without throwing and with sizes 16, 6, 6 and 6, which pins the current tables as valid. The helper is private, so the failure paths are best covered by making it package-visible for tests, or by a test that feeds bad lists through reflection. Those tests should cover one case per rule: a wrong list size, a short shape, a cell of -1, a cell of 9 and a repeated cell. Each should assert that the message contains the set name, the index and the fault wording. That way a later change to the wording or the bounds cannot go unnoticed.

@@ -1,11 +1,15 @@
 /*
  * Holds fixed shapes on a nine-cell grid, each an array of cell numbers from 0 to 8. A single
  * shared Patterns instance, Companion, builds the shape sets. Every build method returns a new
- * list, so a caller can change what it gets without affecting later calls.
+ * list, so a caller can change what it gets without affecting later calls. Each build method
+ * checks its shapes before returning them and throws IllegalStateException naming the set, the
+ * shape and the fault if the set has the wrong number of shapes, a shape has the wrong number of
+ * cells, or a cell lies outside the grid or repeats within its shape.
  */
 package find.something.zhaocha.support;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -37,6 +41,43 @@
         }
 
         /**
+         * Number of cells on the grid; valid cell numbers run from 0 to CELL_COUNT - 1.
+         */
+        private static final int CELL_COUNT = 9;
+
+        /**
+         * Checks a freshly built shape set and returns it unchanged, or throws
+         * IllegalStateException describing the first bad shape found.
+         */
+        private static List<Integer[]> checkShapes(String name, List<Integer[]> shapes,
+                                                   int expectedCount, int minCells, int maxCells) {
+            if (shapes.size() != expectedCount) {
+                throw new IllegalStateException(name + ": expected " + expectedCount
+                        + " shapes but built " + shapes.size());
+            }
+            for (int i = 0; i < shapes.size(); i++) {
+                Integer[] shape = shapes.get(i);
+                String where = name + ": shape " + i + " " + Arrays.toString(shape);
+                if (shape.length < minCells || shape.length > maxCells) {
+                    throw new IllegalStateException(where + " has " + shape.length
+                            + " cells, expected " + minCells + " to " + maxCells);
+                }
+                boolean[] seen = new boolean[CELL_COUNT];
+                for (Integer cell : shape) {
+                    if (cell < 0 || cell >= CELL_COUNT) {
+                        throw new IllegalStateException(where + " has cell " + cell
+                                + " outside the grid 0 to " + (CELL_COUNT - 1));
+                    }
+                    if (seen[cell]) {
+                        throw new IllegalStateException(where + " repeats cell " + cell);
+                    }
+                    seen[cell] = true;
+                }
+            }
+            return shapes;
+        }
+
+        /**
          * Returns sixteen shapes, each of three to five cells.
          */
         public final List<Integer[]> buildPatterns16() {
@@ -57,7 +98,7 @@
             p.add(new Integer[]{1, 4, 6, 8});
             p.add(new Integer[]{1, 2, 4, 6});
             p.add(new Integer[]{0, 1, 3, 6});
-            return p;
+            return checkShapes("buildPatterns16", p, 16, 3, 5);
         }
 
         /**
@@ -71,7 +112,7 @@
             p.add(new Integer[]{0, 3, 4, 5, 6, 8});
             p.add(new Integer[]{1, 2, 4, 5, 7, 8});
             p.add(new Integer[]{0, 1, 2, 3, 5, 7});
-            return p;
+            return checkShapes("buildPatterns6", p, 6, 6, 6);
         }
 
         /**
@@ -86,7 +127,7 @@
             p.add(new Integer[]{2, 3, 4, 6, 8});
             p.add(new Integer[]{0, 2, 4, 5, 6});
             p.add(new Integer[]{0, 2, 4, 6, 8});
-            return p;
+            return checkShapes("buildPatterns5", p, 6, 5, 5);
         }
 
         /**
@@ -101,7 +142,7 @@
             p.add(new Integer[]{0, 3, 5, 8});
             p.add(new Integer[]{3, 5, 7, 8});
             p.add(new Integer[]{2, 5, 6, 8});
-            return p;
+            return checkShapes("buildPatterns4", p, 6, 4, 4);
         }
     }
 }
